The rules for where a sub-tab sits in its row are spelled out again and again. Rows of two and three tabs have separate branches repeating the same width and margin arithmetic, the search for the selected tab is written twice, and the middle and rightmost tests are copied into the title colour and icon choices. A change to one copy can easily miss the others. State each of these rules once and have every place rely on it. Widths, margins, the back line, colours and icons must stay exactly as they are for every row length.

The sizing code answers one simple question, how much extra room the selected tab gets and on which side, through a tree of branches. There is one arm for two tabs and one for three, and inside the latter a further arm for each of positions 0, 1 and 2. Every selected arm adds one or two spacings to contentWidth, then subtracts the same amount again to get titleWidth, then writes the two title margins. I want that to be a single rule, because the arms differ only in which neighbours exist.

The rule is already implied by the values. A selected tab takes one SUBTABSAPCE on the left if a tab lies to its left, and one on the right if a tab lies to its right. So the left space is non-zero when position is above 0, the right space when position is below size - 1, the cell grows by their sum, and the title margins are those two numbers. An unselected tab has both at zero, which is what the present else arms write by hand.

The title width needs no arithmetic at all. It starts equal to contentWidth, and each selected arm computes the grown width minus the growth, which lands on the starting value again. Since titleWidth is initialised before contentWidth changes, leaving it alone gives the same result, and the reader no longer has to check that the two amounts cancel.

Take three tabs with a base width of 360 and a spacing of 72 pixels, and select position 1. Today the middle arm raises contentWidth to 504, sets titleWidth to 504 - 144 = 360 and writes 72 into both title margins. Under the single rule both spaces are 72, contentWidth becomes 360 + 144 = 504, titleWidth stays 360 and the margins are 72 and 72. Selecting position 2 gives 432, 360, and margins of 72 and 0 either way.

For two tabs, suppose the base width is 541 and position 0 is selected. The present arm yields 613 for the cell, 541 for the title, a left margin of 0 and a right margin of 72. The rule gives a left space of 0, because position is 0, and a right space of 72, because 0 is below 1, so all four numbers match. For the unselected tab next to it both spaces are 0 and the cell stays at 541.

The cell's own margins are a separate matter, and I have to be careful with them. With three tabs the present code always writes contentLP margins: zero for the selected tab, and zero for the others except in two cases. With two tabs it never touches contentLP margins. I keep that difference instead of clearing them for both lengths, because the layout may give the cell margins of its own, and clearing those would be a visible change nobody asked for.

The two exceptions are position 2 when tab 0 is selected and position 1 when tab 2 is selected. Those cells get one spacing as left margin and show backLine. I keep that condition literally, including the requirement that the tab is unselected, and hold it in one local boolean that drives both the margin and the line. Writing the margin as either the spacing or 0 keeps the reset that a recycled holder needs, since a margin given to another position must not survive.

The search for the selected tab is the second repetition. The same loop stands in the sizing code and in the gradient choice: it walks mList until i equals selectIndex, and falls back to 0 when nothing matches. That is only a range check written as a loop. A small method returning selectIndex when it lies from 0 up to but not including mList.size(), and 0 otherwise, gives the same answer. With three items, a selectIndex of 2 gives 2, while 5 or -1 gives 0, exactly as the loop does.

I considered going through getItem and testing its result for null, which would reuse an existing check. It would treat a null entry at the selected position as no selection, though, whereas the loop only compares indices and never looks at the entries. A plain range check stays closer to what is there. Storing the result in a field is no better, because it would be a second piece of selection state to keep in step with selectIndex.

The third repetition is the grouping behind the title colour and the icon. The middle test, size equal to 3 and position equal to 1, and the rightmost test, the last position of a row of three or two, appear once in the colour expression and twice in the icon expressions. The rightmost one mixes && and || without brackets, so the colour code needs a comment about precedence just to be read safely. With the two tests named, that comment has no purpose, and I replace it with one that states the grouping.

The rightmost test must not become simply position equal to size - 1. Rows of other lengths currently fall through to the default colour and icon in every position, so with four tabs position 3 must still get the default. The method therefore asks for a size of 2 or 3 first. A single tab is the other trap: with size 1, position 0 is also the last one, and the size condition keeps it in the default group too.

I leave the background pictures and the gradient table as they are. The gradient conditions combine the row length, the selected position and the tab's own position, so the two simple tests would not describe them. They only need the selected position, which now comes from the shared method. Folding the colours into a table would be a larger step with a different purpose, and it would make it harder to confirm that no colour moves.

For the same reason I do not extend the widening to rows of four or more, although the neighbour rule would work there unchanged. The outer condition still restricts it to two or three tabs, so for any other length contentWidth and titleWidth stay equal and the title margins are not written. Whether longer rows should look different is a design question, and the art for the selected tab would probably have to follow. No public name or signature changes, so callers have nothing to adapt.

A test should pin the geometry as a table: row lengths 1 to 4, every selected position and every tab position, checking cell width, title width, the margins and the visibility of backLine. The cases most worth having are the two with the back line and an out-of-range selection in a row of three, where position 2 still gets the shift because the fallback is 0. For colours and icon addresses, the useful checks are the last tab in rows of two, three and four, since that is where a careless rightmost test would go wrong.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Position that unselected tabs are drawn relative to; 0 when selectIndex matches no item.
+     */
+    private int getSelectedIndex() {
+        return selectIndex >= 0 && selectIndex < mList.size() ? selectIndex : 0;
+    }
+
+    /**
+     * Only a row of three has a middle tab.
+     */
+    private boolean isMiddleTab(int position) {
+        return mList.size() == 3 && position == 1;
+    }
+
+    /**
+     * Only rows of two or three single out their last tab; any other length uses the defaults.
+     */
+    private boolean isRightTab(int position) {
+        int size = mList.size();
+        return (size == 2 || size == 3) && position == size - 1;
+    }
+
+    /**
      * Sizes the cell and its title panel. For example, with a 1080px screen, three tabs and 24dp
      * equal to 72px, each base cell is 360px; a selected middle tab grows to 504px with a 360px
      * title and 72px title margins on both sides. A selected first tab grows to 432px with a 72px
@@ -147,64 +169,27 @@
             return;
         }
         int titleWidth = contentWidth;
-        // With two tabs, the selected title keeps the base width, and its margin sits on the inner
-        // side: right for position 0, left for position 1. That places the extra width toward the
-        // other tab. The unselected title only has its margins reset.
-        if (size == 2) {
-            if (item.isSelected) {
-                contentWidth += getDip2px(mContext, SUBTABSAPCE);
-                titleWidth = contentWidth - getDip2px(mContext, SUBTABSAPCE);
-                titleLP.leftMargin = (position == 0 ? 0 : getDip2px(mContext, SUBTABSAPCE));
-                titleLP.rightMargin = (position == 0 ? getDip2px(mContext, SUBTABSAPCE) : 0);
-            } else {
-                titleLP.leftMargin = 0;
-                titleLP.rightMargin = 0;
-            }
-        } else if (size == 3) {
-            if (item.isSelected) {
-                contentLP.leftMargin = 0;
-                contentLP.rightMargin = 0;
-                if (position == 0) {
-                    contentWidth += getDip2px(mContext, SUBTABSAPCE);
-                    titleWidth = contentWidth - getDip2px(mContext, SUBTABSAPCE);
-                    titleLP.leftMargin = 0;
-                    titleLP.rightMargin = getDip2px(mContext, SUBTABSAPCE);
-                } else if (position == 1) {
-                    // The middle tab borders both neighbours, so it grows by two spacings and its
-                    // title is inset by one spacing on each side.
-                    contentWidth += 2 * getDip2px(mContext, SUBTABSAPCE);
-                    titleWidth = contentWidth - 2 * getDip2px(mContext, SUBTABSAPCE);
-                    titleLP.leftMargin = getDip2px(mContext, SUBTABSAPCE);
-                    titleLP.rightMargin = getDip2px(mContext, SUBTABSAPCE);
-                } else {
-                    contentWidth += getDip2px(mContext, SUBTABSAPCE);
-                    titleWidth = contentWidth - getDip2px(mContext, SUBTABSAPCE);
-                    titleLP.leftMargin = getDip2px(mContext, SUBTABSAPCE);
-                    titleLP.rightMargin = 0;
-                }
-            } else {
-                // Finds the selected tab from selectIndex. Falls back to 0
-                // when it matches no item.
-                int selectedIndex = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == selectIndex) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                // All margins are reset first because a recycled holder may still carry the margin
-                // given to another position.
-                titleLP.leftMargin = 0;
-                titleLP.rightMargin = 0;
-                contentLP.leftMargin = 0;
-                contentLP.rightMargin = 0;
-                // Only two unselected cases get the left margin and the back line: position 2 when
-                // tab 0 is selected, and position 1 when tab 2 is selected. With the middle tab
-                // selected, no unselected tab is shifted.
-                if ((selectedIndex == 0 && position == 2) || (selectedIndex == 2 && position == 1)) {
-                    contentLP.leftMargin = getDip2px(mContext, SUBTABSAPCE);
-                    holder.backLine.setVisibility(View.VISIBLE);
-                }
+        int space = getDip2px(mContext, SUBTABSAPCE);
+        // The selected cell grows by one spacing toward each neighbour it has, and its title keeps
+        // the base width, inset by the same amounts. Unselected titles have their margins reset.
+        if (size == 2 || size == 3) {
+            int leftSpace = item.isSelected && position > 0 ? space : 0;
+            int rightSpace = item.isSelected && position < size - 1 ? space : 0;
+            contentWidth += leftSpace + rightSpace;
+            titleLP.leftMargin = leftSpace;
+            titleLP.rightMargin = rightSpace;
+        }
+        if (size == 3) {
+            // Only two unselected cases get the left margin and the back line: position 2 when
+            // tab 0 is selected, and position 1 when tab 2 is selected. All others are reset, as a
+            // recycled holder may still carry the margin given to another position.
+            int selectedIndex = getSelectedIndex();
+            boolean isShifted = !item.isSelected
+                    && ((selectedIndex == 0 && position == 2) || (selectedIndex == 2 && position == 1));
+            contentLP.leftMargin = isShifted ? space : 0;
+            contentLP.rightMargin = 0;
+            if (isShifted) {
+                holder.backLine.setVisibility(View.VISIBLE);
             }
         }
         // Both widths are written once at the end for every branch. For row lengths other than two
@@ -256,13 +241,7 @@
                 tempURl = isLandstype ? "http://img.pay.example/tab/back_default_1.png" : "http://img.pay.example/tab/back_default_2.png";
             }
         } else {
-            int selectedIndex = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == selectIndex) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int selectedIndex = getSelectedIndex();
             // The first matching branch wins, so the colours depend on where this tab sits
             // relative to the selected one. For example, with three tabs, selected 1 and position
             // 2, the first branch applies; with selected 0 and position 2, no branch matches and
@@ -319,11 +298,9 @@
 
         if (item.isSelected) {
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // && binds tighter than ||, so the middle test reads (three tabs and position 2) or
-            // (two tabs and position 1). This is the same rightmost-tab grouping that
-            // showIconImage uses.
-            titleColor = (size == 3 && position == 1) ? (PayStyleUtil.isLandstype(mContext) ? -1665412 : -1670816)
-                    : ((size == 3 && position == 2 || size == 2 && position == 1)
+            // Middle, rightmost, then every other tab: the same grouping that showIconImage uses.
+            titleColor = isMiddleTab(position) ? (PayStyleUtil.isLandstype(mContext) ? -1665412 : -1670816)
+                    : (isRightTab(position)
                     ? (PayStyleUtil.isLandstype(mContext) ? -4549643 : -6063647)
                     : (PayStyleUtil.isLandstype(mContext) ? -1003159 : -1009094));
         } else {
@@ -348,14 +325,14 @@
         if (item.isSelected) {
             iconLP.width = BaseCoreUtil.dip2px(mContext, 21.0f);
             iconLP.height = BaseCoreUtil.dip2px(mContext, 21.0f);
-            iconUrl = (size == 3 && position == 1) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_sel_s3_p1_1.png" : "http://img.pay.example/tab/icon_sel_s3_p1_2.png")
-                    : ((size == 3 && position == 2 || size == 2 && position == 1) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_sel_right_1.png" : "http://img.pay.example/tab/icon_sel_right_2.png")
+            iconUrl = isMiddleTab(position) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_sel_s3_p1_1.png" : "http://img.pay.example/tab/icon_sel_s3_p1_2.png")
+                    : (isRightTab(position) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_sel_right_1.png" : "http://img.pay.example/tab/icon_sel_right_2.png")
                     : (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_sel_default_1.png" : "http://img.pay.example/tab/icon_sel_default_2.png"));
         } else {
             iconLP.width = BaseCoreUtil.dip2px(mContext, 16.0f);
             iconLP.height = BaseCoreUtil.dip2px(mContext, 16.0f);
-            iconUrl = (size == 3 && position == 1) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_s3_p1_1.png" : "http://img.pay.example/tab/icon_s3_p1_2.png")
-                    : ((size == 3 && position == 2 || size == 2 && position == 1) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_right_1.png" : "http://img.pay.example/tab/icon_right_2.png")
+            iconUrl = isMiddleTab(position) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_s3_p1_1.png" : "http://img.pay.example/tab/icon_s3_p1_2.png")
+                    : (isRightTab(position) ? (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_right_1.png" : "http://img.pay.example/tab/icon_right_2.png")
                     : (PayStyleUtil.isLandstype(mContext) ? "http://img.pay.example/tab/icon_default_1.png" : "http://img.pay.example/tab/icon_default_2.png"));
         }
         holder.icon.setLayoutParams(iconLP);
